When a high school has no display name, or only whitespace, the school's display name comes back blank, even when its real name is known. Such schools show up as empty, unidentifiable entries wherever display names are listed. A usable name should come back instead.

`getmDisplayName` returns `mDisplayName` exactly as it was stored. The twelve-argument constructor stores whatever it receives, and the request code builds schools from server data through that constructor. A record that has a name but an empty or whitespace-only display name therefore yields "" or "   " from this getter. The edit adapter fills its `names` array with `getmDisplayName()`, probably for a pick list. An entry like that probably shows as a blank row the user cannot tell apart from others. The school's `mName` sits in the same object and is the natural thing to show instead.

I keep the fix inside the getter rather than normalising in the constructor. Copying `mName` into `mDisplayName` there would change stored state, and it would miss any field assigned directly by package classes. Deciding at read time covers every way the object is filled and leaves the raw fields untouched. I add a small private `isBlank` helper that treats null or whitespace-only as blank. It is private, so no caller sees a new name.

The fallback applies only when the display name is blank and the name is not. In every other case the getter still returns `mDisplayName` unchanged. A real display name still wins. A no-argument instance still returns "". A school where both values are null still returns null, so nothing new is invented. The other eleven getters are not touched, and of the other fields only `mName` is involved. A test should pin down the four cases below plus the null/null case.

Examples of the change:
- Display "" and name "Lincoln High": returns "" today, "Lincoln High" after.
- Display "   " and the same name: returns "   " today, "Lincoln High" after.
- Display "Lincoln HS" with any name: returns "Lincoln HS" before and after.
- Both values "": returns "" before and after.

@@ -67,7 +67,15 @@
         return mHighSchoolID;
     }
 
+    /**
+     * Falls back to the school's name when the display name is null, empty or whitespace only,
+     * so a school with a known name never shows up blank. Otherwise the display name is
+     * returned as stored.
+     */
     public String getmDisplayName() {
+        if (isBlank(mDisplayName) && !isBlank(mName)) {
+            return mName;
+        }
         return mDisplayName;
     }
 
@@ -99,4 +107,8 @@
         return mAddress3;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
